When a scripted play through the launcher goes wrong, the failure says almost nothing. If a test waits for a screen that never comes, it gets a bare ClassCastException naming two classes. If no screen exists at all, it gets null and fails later with a NullPointerException somewhere else. Nothing says which taps, keys or finds led there, or what the game logged last. A failure should name the screen that was expected and the one that is current. It should also give the steps the test took, with the frame each happened on, and the last log lines, so a broken round can be read from the message alone.

The helper drives the game the way a player would. It idles the main looper in 16 ms frames, dispatches touch events on the content view, dispatches key events on the activity, and waits for screens with `until`. That wait loops up to 600 frames while the current screen is not of the wanted type, runs one more frame, and returns `type.cast(screen())`. Its comment says the cast throws ClassCastException if a different screen is current. That is the whole diagnostic story today.

This gives two weak failure modes. If some other screen is current, the exception names only the two classes. Nothing says how long the wait was, what the test did before it, or what the game logged. If `screen()` is null, because `Viewport.controller` is null, `type.cast(null)` quietly returns null. The caller then fails somewhere else, for instance when `start` taps a widget of a null `menu`, or when a test reads `done.newGameButton`. The real cause sits one step back.

The `log` list already captures everything the game sends through `Logger.sink`. Tests read it directly: one checks that the log contains no "load-differences", another counts exactly one "didDisplayInterstitial". So I do not want to put the helper's own steps into `log`. That would mix two sources, and a step text could one day match or shadow a game message. I keep a separate `steps` list. Each entry is prefixed with the frame it happened on, taken from a running `frameCount` that `frames` increases by its `count`. Every way of advancing time goes through `frames`, so this count is exact in looper frames.

A `describe()` method builds the failure text. It gives the current screen's simple class name, or "none" when `screen()` is null. Then it lists every step, then the last 20 lines of `log`, taken with `subList(Math.max(0, log.size() - 20), log.size())` so a short log is not an error. I give only the tail of the log because a full launch can log a lot. The recent lines are the ones that explain a stuck round.

`until` counts the frames it waited in a variable that outlives the loop. After the extra frame it reads `screen()` once. If that is not an instance of the type, it throws an AssertionError with "no GameScreen after 600 frames" (or whatever type and count apply) followed by `describe()`. Otherwise it records a step such as "MainMenuScreen after 3 frames" and casts the value it already read. A test that waits for `LevelScoreScreen` while a `GameScreen` stays current now gets an AssertionError, where it got a ClassCastException before. A wait with no screen at all now fails at the wait, where it returned null before. Both are what the task asks for. An AssertionError is the type JUnit reports as a plain failure, not an error. On success the returned value is the same as before: one more frame, then the current screen of that type. I update the comment so it no longer promises a ClassCastException.

Taps are the other place where the cause gets lost. `tap(x, y)` takes the first child of `android.R.id.content` and dispatches down and up at the inverted pixel place. If that child is missing, the current code throws a NullPointerException on `view.dispatchTouchEvent`. I check for null and fail with "no game view to tap" plus the description. After the two events I record both places. Take the example in the comment, scale 0.5 and originY 150 with originX 0: a tap at layout 225, 450 is recorded as "tap at 225.0, 450.0 (pixel 450.0, 600.0)". Before, it left no trace. The pixel pair matters because a wrong `Viewport.scale` or origin shows up there first. I build the text by concatenation, not String.format, so the default locale cannot turn the points into commas.

`find` and `miss` say what a tap meant. `find` records the difference index, the side as "left" or "right", and the hotspot it aims at. For `find(screen, 2, false)` that reads "find difference 2 in the left picture at x, y" with the hotspot's values. `miss` records "miss in the middle of the left picture". These entries come before the tap line they lead to, so the trail reads as intent followed by the exact place. `tapPicture` adds nothing of its own, since its only callers here already record.

`start` records "start a round from the menu" before tapping the second widget. `key` stores the boolean that `dispatchKeyEvent` already returns and records the key by name through `KeyEvent.keyCodeToString`, with "handled" or "not handled". For `key(71)` the step reads "key KEYCODE_LEFT_BRACKET handled" when the activity consumed it. A key that nothing consumed is often the reason the next `until` times out, so this is the line I most want beside that failure. The constructor records "launch" before it starts the activity. The following `until(MainMenuScreen.class)` then records how many frames the menu took.

None of this changes what callers get. `log` gets exactly the game's lines as before. `game`, `activity`, `screen()`, `frames`, `tap`, `find`, `miss`, `start` and `key` keep their signatures. `until` still returns the cast screen when it succeeds. The new `steps`, `frameCount` and `describe()` are package-level like the rest of the helper, so a test can put `play.describe()` into its own assertion messages, the way one already uses `play.log.toString()`.

One edge case is that `steps` grows without bound over a long play. The tests here run single rounds of a few dozen actions, so printing them all is fine, and a full trail is more useful than a cut one. Another is that the extra frame inside `until` can, in principle, move away from a screen that matched. Reading `screen()` once after that frame and using that same value for both the check and the cast means the helper never returns something it did not check.

A test that should pin this down waits for a screen that cannot come, say `LevelScoreScreen` straight after launch. It should assert that the AssertionError message starts with "no LevelScoreScreen after 600 frames" and contains "screen: MainMenuScreen" and "launch". The ordinary play tests should pass unchanged, which shows the successful paths return the same screens.

@@ -28,6 +28,27 @@
 	final ActivityController<AndroidLauncher> activity = Robolectric.buildActivity(AndroidLauncher.class).create();
 	final List<String> log = new ArrayList<String>();
 	final GameState game;
+	/** what the test has done so far, one line per launch, tap, key and screen change, for failure messages */
+	final List<String> steps = new ArrayList<String>();
+	int frameCount;
+
+	void step(String what) {
+		steps.add("frame " + frameCount + ": " + what);
+	}
+
+	/** the current screen, the steps taken so far and the last log lines, for a failure message */
+	String describe() {
+		Viewport current = screen();
+		StringBuilder text = new StringBuilder();
+		text.append("screen: ").append(current == null ? "none" : current.getClass().getSimpleName());
+		text.append("\nsteps:");
+		for (String step : steps)
+			text.append("\n  ").append(step);
+		text.append("\nlast log lines:");
+		for (String line : log.subList(Math.max(0, log.size() - 20), log.size()))
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
 
 	Play() {
 		// This is set in the constructor body, after create() has run in the field initialiser, so
@@ -39,6 +60,7 @@
 				log.add(message);
 			}
 		};
+		step("launch");
 		activity.start().postCreate(null).resume().visible();
 		game = until(MainMenuScreen.class).game;
 	}
@@ -46,6 +68,7 @@
 	void frames(int count) {
 		// Each frame is 16 ms of looper time, the interval AndroidApplication posts renders at.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+		frameCount += count;
 	}
 
 	Viewport screen() {
@@ -54,22 +77,30 @@
 
 	/** frames until a screen of that type is current and has laid itself out */
 	<T extends Viewport> T until(Class<T> type) {
-		// Gives up after 600 frames (9.6 s of looper time). The cast then throws
-		// ClassCastException if a different screen is current.
-		for (int i = 0; i < 600 && !type.isInstance(screen()); i++)
+		// Gives up after 600 frames (9.6 s of looper time) and fails with the screen that is
+		// current instead, the steps so far and the last log lines.
+		int waited = 0;
+		for (; waited < 600 && !type.isInstance(screen()); waited++)
 			frames(1);
 		frames(1);
-		return type.cast(screen());
+		Viewport current = screen();
+		if (!type.isInstance(current))
+			throw new AssertionError("no " + type.getSimpleName() + " after " + waited + " frames\n" + describe());
+		step(type.getSimpleName() + " after " + waited + " frames");
+		return type.cast(current);
 	}
 
 	/** a tap at a place of the 900-unit layout */
 	void tap(float x, float y) {
 		View view = ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null)
+			throw new AssertionError("no game view to tap at " + x + ", " + y + "\n" + describe());
 		// This inverts toWorldX and toWorldY. With scale 0.5 and originY 150, layout y 450 becomes
 		// pixel 600.
 		float px = (x - Viewport.originX) / Viewport.scale, py = (y - Viewport.originY) / Viewport.scale;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+		step("tap at " + x + ", " + y + " (pixel " + px + ", " + py + ")");
 		frames(1);
 	}
 
@@ -87,22 +118,26 @@
 
 	void find(GameScreen screen, int difference, boolean right) {
 		Vector2 place = game.getHotspots(difference).get(0);
+		step("find difference " + difference + " in the " + (right ? "right" : "left") + " picture at " + place.x + ", " + place.y);
 		tapPicture(screen, right, place.x, place.y);
 	}
 
 	/** a tap in the middle of the left picture, where no difference lies */
 	void miss(GameScreen screen) {
+		step("miss in the middle of the left picture");
 		tapPicture(screen, false, screen.imageSize.x / 2, screen.imageSize.y / 2);
 	}
 
 	GameScreen start() {
 		MainMenuScreen menu = until(MainMenuScreen.class);
+		step("start a round from the menu");
 		tap(menu.stage.widgets.get(1));
 		return until(GameScreen.class);
 	}
 
 	void key(int keyCode) {
-		activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean handled = activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		step("key " + KeyEvent.keyCodeToString(keyCode) + (handled ? " handled" : " not handled"));
 		frames(1);
 	}
 }
